Enemies that appear partway through a floor can turn up on the tile right beside the player, which gives no time to react. They should normally arrive a few tiles away, but a cramped floor must still be able to receive its new enemy.

When a turn-end spawn is due, the code takes one random room tile from getRandomRoomPoint and goes straight to the check on the player's position. That check only rejects the exact tile the player stands on. Any neighbouring tile passes, so the distance to the player plays no part in where a new enemy lands.

I want nearness judged before that check, and a near tile swapped for another one. Simply widening the existing condition would be shorter, but then every near tile would cost the floor its spawn, since turn goes back to 0 afterwards either way. Drawing again keeps the spawn alive. The number of redraws has to be bounded, because in a small room every tile may be near the player; after ten redraws I accept the last tile and let the existing checks decide. Each redraw calls r.nextInt() again for the seed, so it should probably give a different tile even within the same millisecond.

Take a player at (10, 10). Today a draw of (11, 10) passes the position check, because x differs, and the enemy may appear adjacent. With a minimum distance of 3, the offsets 1 and 0 are both below 3, so the tile is drawn again. A draw of (13, 10) has an x offset of 3, which is not below 3, so it is kept at once. Counting both axes separately treats diagonals like straight lines, which suits a tile grid.

The player's own tile also counts as near, so it now gets redrawn where it used to waste the attempt; the old check still matters when the redraws run out. A tile held by another enemy is not redrawn for that reason. The comment claiming the same placement rules as the constructor stops being true and needs rewording. The scene calls onTurnEnd with only itself as argument, and that stays. A test should pin down offsets 2 and 3, and a map that only ever returns near tiles.

@@ -30,6 +30,10 @@
 	private ArrayList<Integer> ids;
 	private FloorEnemyDataReader floorEnemyDataReader;
 	private int turn;
+	//ターン経過で出現する敵とプレイヤーの最低距離(マス)
+	private static final int SPAWN_DISTANCE = 3;
+	//出現位置を選び直す最大回数
+	private static final int SPAWN_RETRY = 10;
 	
 	public EnemyManager(GameMainSceneControl gmsc,boolean isLoad_){
 		enemies = new ArrayList<Enemy>();
@@ -183,7 +187,12 @@
 				int id = ids.get(r.nextInt(ids.size()));
 				Log.d("","~~~~~~~~~~~~~~~~~~~" + id + "~~~~~~~~~~~~~~~~~~~~~~~~");
 				Point p = gmsc.getMap().getRandomRoomPoint(System.currentTimeMillis() + r.nextInt());
-				// Same placement rules as the constructor, but here the new enemy is also
+				//プレイヤーに近い場合は選び直す
+				for(int i = 0 ; i < SPAWN_RETRY && isNearPlayer(gmsc,p) == true ; i ++){
+					p = gmsc.getMap().getRandomRoomPoint(System.currentTimeMillis() + r.nextInt());
+				}
+				// If every redraw was near the player, the last tile is used. From here on the
+				// placement rules are those of the constructor, but the new enemy is also
 				// registered with the minimap.
 				if(p.x != gmsc.getPlayerManager().getPlayer().mapX || p.y != gmsc.getPlayerManager().getPlayer().mapY){
 					//敵が重なっていないか
@@ -218,6 +227,11 @@
 			turn = 0;
 		}
 	}
+	//プレイヤーからSPAWN_DISTANCEマス未満の位置かどうか
+	private boolean isNearPlayer(GameMainSceneControl gmsc,Point p_){
+		return Math.abs(p_.x - gmsc.getPlayerManager().getPlayer().mapX) < SPAWN_DISTANCE
+			&& Math.abs(p_.y - gmsc.getPlayerManager().getPlayer().mapY) < SPAWN_DISTANCE;
+	}
 	public int getEnemyNum(){
 		return enemies.size();
 	}
